A purge summary can only say whether all prevalidations passed. When one fails, the check stops at the first failure and gives no way to learn which prevalidations failed or how many. Reporting code and tests that want to explain a failed purge have to walk the raw result array themselves and repeat the success test. The summary should offer, through its public bean interface, the list of failed prevalidation results in their original order, plus a failure count. The existing pass/fail check and all current getters must behave exactly as they do now.

The summary holds the prevalidation results in `mPrevalidationResults`, and the only judgement it offers on them is the package-private `wasValidationsSuccessful()`. That method loops over `getPrevalidationResults()` and returns false at the first result whose `wasSuccess()` is false. As its own comment says, later results are not examined, and an empty array counts as success. For a yes/no answer that is enough. It throws away everything else, though: which prevalidation failed, whether others failed too, and how many did.

This matters because the purge service logs only "passed" or "failed" from this check. The purge test has its own `failures(done)` helper that walks `getPrevalidationResults()` to build a failure message for its assertion. That helper is effectively logic the summary should own. Any other consumer, such as a report generator holding the last summary, would have to write it again. Listing the failed prevalidations belongs to this class's own job of describing a purge run, so I want the summary to answer that question directly.

The feature needs two public methods. `getFailedPrevalidationResults()` returns a new array containing only the results whose `wasSuccess()` is false, in the same order they sit in the prevalidation results. `getFailedPrevalidationCount()` returns how many there are. Both follow the bean getter naming the rest of the class uses. I give the array getter the same `@beaninfo` expert block that the cutoff time and max age getters carry, so tooling that introspects the summary shows it the same way.

I chose to return a freshly built array rather than a view or a `List`. Every other collection-like property here is exposed as an array (`getPrevalidationResults()` returns `PrevalidationResult[]`), so an array keeps the interface uniform. A new array also means a caller can sort or null out entries without disturbing the stored results. Building it through an `ArrayList` and `toArray` is the simplest way to collect an unknown number of matches in one pass. It needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I could rewrite `wasValidationsSuccessful()` as "failed count is zero". It would return the same boolean for every input, but it would examine every result instead of stopping early. That contradicts its comment and changes how often `wasSuccess()` is called. Nothing asks for that, so I leave the method and its early exit untouched. I only extend its doc comment to point readers at the new getter when they need detail rather than a verdict. Its visibility also stays package-private. Making it public is a separate decision, and the new public count already gives outside code an equivalent answer.

The count method could allocate the failed array and return its length, or it could loop and count. I count directly. It costs the same single pass and avoids building an array that is thrown away immediately. Both methods apply the identical `!wasSuccess()` test, so they cannot disagree about what counts as a failure.

Take an example where the results are A (success), B (failure), C (failure). Today `wasValidationsSuccessful()` returns false after looking at A and B and never touches C, and nothing more can be learned without walking the array by hand. With the new methods, `getFailedPrevalidationResults()` returns a two-element array holding B then C, and `getFailedPrevalidationCount()` returns 2. `wasValidationsSuccessful()` still returns false in exactly the same way.

For an empty results array, `wasValidationsSuccessful()` returns true today and still does. The new getter returns an empty array and the count is 0, which is consistent with "everything passed". If every result succeeds, the outcome is the same: true, an empty array and 0.

The null case needs deliberate handling. The field comment on `mPrevalidationResults` already warns that it must be set before `wasValidationsSuccessful()` is called, because that method reads it without a null check. The new methods read it the same way. Treating null as "no failures" would quietly report success for a summary whose prevalidations never ran. I keep the existing contract instead: the field must be set first. I extend that comment so it names the new methods alongside the old one, which keeps it accurate. The service sets the results shortly after constructing the summary, once it has set the max age and dry-run flag, so in practice they are present.

No existing behaviour changes. The constructor, the getters and setters, the dry-run flag and the verdict method keep their signatures and results. The new methods are additions only, so everything the purge service, the report runnable and the tests do today compiles and yields the same values. No stored format or setting is involved. The summary is an in-memory object handed to logging and reporting.

Later, the test's `failures(done)` helper could be replaced with a call to the new getter, and the service's log line could append the failure count. Those are caller-side conveniences for a later step. They are not needed for the summary to offer the information, so I leave them alone here.

A test should pin down several things. The failed array preserves input order and contains only failing entries, even when a failure follows another failure, which is the case the early-exit check skips. The count equals that array's length. An empty or all-successful result set yields an empty array and zero. Two calls return distinct arrays, so mutating one does not affect the next call or `getPrevalidationResults()`. It is also worth asserting that `wasValidationsSuccessful()` is false exactly when the failure count is nonzero, which ties the new methods to the old verdict.

@@ -1,6 +1,8 @@
 package atg.epub.purge;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A convienence object to hold the various statistics
@@ -26,7 +28,8 @@
   ProjectPurgeResultSummary mProjectPurgeSummary;
   VersionPurgeResultSummary mVersionPurgeSummary;
   /**
-   * Must be set before wasValidationsSuccessful() is called, because that method reads it without
+   * Must be set before wasValidationsSuccessful(), getFailedPrevalidationResults() or
+   * getFailedPrevalidationCount() is called, because those methods read it without
    * a null check.
    */
   PrevalidationResult[]     mPrevalidationResults;
@@ -52,6 +55,48 @@
   public void setPrevalidationResults(PrevalidationResult[] pPrevalidationResults)
   {
     mPrevalidationResults = pPrevalidationResults;
+  }
+  //-------------------------------------
+  /**
+   * Returns the prevalidation results that did not succeed, in the
+   * same order as they appear in the prevalidation results. Every
+   * result is examined, not only those up to the first failure.
+   * A new array is returned on each call, so changing it does not
+   * affect the results held by this summary.
+   * @return the failed results; an empty array if none failed
+   * @beaninfo
+   *    isExpert: true
+   *    description: The prevalidations that failed for this purge,
+   *                 in the order they were run
+   */
+  public PrevalidationResult[] getFailedPrevalidationResults()
+  {
+    PrevalidationResult[] results = this.getPrevalidationResults();
+    List<PrevalidationResult> failed = new ArrayList<PrevalidationResult>();
+    for(int i=0;i<results.length;i++)
+    {
+      if(!results[i].wasSuccess())
+        failed.add(results[i]);
+    }
+    return failed.toArray(new PrevalidationResult[failed.size()]);
+  }
+  //-------------------------------------
+  /**
+   * Returns how many of the prevalidation results did not succeed.
+   * This is always the length of the array returned by
+   * getFailedPrevalidationResults().
+   * @return the number of failed prevalidations; 0 if none failed
+   */
+  public int getFailedPrevalidationCount()
+  {
+    PrevalidationResult[] results = this.getPrevalidationResults();
+    int count = 0;
+    for(int i=0;i<results.length;i++)
+    {
+      if(!results[i].wasSuccess())
+        count++;
+    }
+    return count;
   }
   //-------------------------------------
   public ProjectPurgeResultSummary getProjectPurgeSummary()
@@ -129,6 +174,8 @@
     
   /**
    * Checks the validation results 
+   * Use getFailedPrevalidationResults() to find out which
+   * validations failed, rather than only whether any did.
    * @return true if the validations succeeded.
    */
   boolean wasValidationsSuccessful()
